On the login screen the shop can only sign in by tapping the login button. After typing the password, the Done key on the soft keyboard just closes the keyboard, and Enter on an attached keyboard sends nothing. Finishing the password from either keyboard should start the login, with the same field checks as the button and only one request per key press.

The only way into mPresenter.login on this screen is onClick, which is bound to a button through OnClick. Nothing listens to the keyboard's own actions, so Done on the password field gets the platform default, which is to hide the soft keyboard, and the user then has to find the button. On a shop device with a hardware keyboard it is more awkward still, because Enter after the password does not start a login.

The listener can be bound the same way as the button, with ButterKnife's OnEditorAction on et_password. I prefer that to calling setOnEditorActionListener by hand, since the class already binds its events by annotation and this needs no assumption about when the views are ready. The handler calls onClick instead of mPresenter.login, so the early return that shows com_login_empty applies to the keyboard too, and there is still one path to the presenter.

Two kinds of event arrive at such a listener. The soft keyboard reports IME_ACTION_DONE, normally with a null event. An Enter key reports IME_NULL with a real KeyEvent, and if the press is consumed, the listener is asked again on release. Submitting on every call would therefore send the login twice for one Enter, and a held key could repeat it further. So I submit only for ACTION_DOWN with a repeat count of 0, and still return true for the other Enter events so that the whole key press is consumed. For Done I return false on purpose: the login is started, and the field then goes on to hide the soft keyboard as it does today. Any other action, or IME_NULL without an event, is left alone.

Take account "shop1" and password "abc". Today Done closes the keyboard and the presenter is not called; with the handler, Done calls mPresenter.login("shop1", "abc") once and the keyboard still closes. Enter on a hardware keyboard gives a down event with repeat count 0, which logs in, and then an up event, which is consumed and sends nothing. If the field check fails, Done shows the com_login_empty message and sends nothing, just as a tap on the button does.

The button keeps its behaviour, and the Dagger component only injects this activity, so it is unaffected. What still has to be checked is the layout: the password field probably is single-line and offers Done, but if its imeOptions ask for another action, that action will not submit. Tests should pin down one presenter call for Done with a false result, one call for an Enter down and up pair with true for both, no further call for a down event with repeat count 1, and no call for an unrelated action such as IME_ACTION_NEXT.

@@ -5,10 +5,13 @@
  */
 package com.telvivik.common.login;
 
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -74,6 +77,29 @@
         mPresenter.login(account, password);
     }
 
+    /**
+     * Starts the login from the keyboard while the password field has the focus, with the same
+     * checks as the login button.
+     */
+    @OnEditorAction(R2.id.et_password)
+    public boolean onPasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick();
+            // Not consumed, so the field still closes the soft keyboard as it does by default.
+            return false;
+        }
+        // An Enter key arrives as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        // One key press reports down, perhaps repeats, and up. Only the first down logs in, but
+        // all of them are consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onClick();
+        }
+        return true;
+    }
+
     @Override
     public void login(ShopInfoBean bean) {
         SPUtils sp = SPUtils.getInstance();
